When two registered contexts share a name or alias, the later one takes the key and the earlier one is forgotten. Unregistering the later one then leaves the key empty although the earlier context is still registered, and unregistering the earlier one takes the key away from the context now using it. Let whoever creates a registry choose that replaced contexts are remembered: unregistering the current holder gives the key back to the most recently replaced context, and unregistering a replaced context leaves the holder alone. Registries created as today must behave exactly as before.

The registry keeps one map from key to context, and each context goes in under its name and its alias. register does a plain put for each key, and the comment above the first put says so openly: a key already in use is replaced and the last context wins. The value that put returns, which is the context that just lost the key, is thrown away. From that moment the registry has no idea that another context still claims the key.

unregister has the matching gap. It calls remove with the key only, and its own comment admits that this also drops a different context that has since taken over the name. So neither direction works when keys overlap: the newer context leaving does not bring the older one back, and the older one leaving damages the newer one. For nested web pages or dialogs that reuse a name this is probably the ordinary sequence, with an inner context opening over an outer one and closing again.

Take context A with name "x" and context B with name "x" and alias "y", registered in that order. Today the map ends with "x" and "y" both pointing at B. Calling unregister(B) removes both keys, so a lookup of "x" finds nothing although A was never unregistered. Calling unregister(A) instead, while B is still in use, removes "x" from under B, which then answers only to "y".

With remembering switched on, registering B puts A on a waiting list for "x". unregister(B) finds that B is the current holder of "x", takes A off the list and puts it back in the map, so "x" yields A again; "y" has nobody waiting and is simply removed. If unregister(A) comes first, A is not the current holder, so it only leaves the waiting list, and "x" still yields B. A later unregister(B) then removes "x" for good, since nothing waits any more.

I make this a choice at construction and not the new behaviour for everyone. Remembering means holding a reference to every replaced context until it is unregistered. If some caller relies on replacement to get rid of an old context and never unregisters it, restoring by default would keep that old context alive and later hand out something that is probably dead. Whether such callers exist still has to be checked, so the constructor without arguments delegates with false, and in that mode the helpers do the same put and the same remove by key as today.

A smaller alternative would be to have unregister compare the holder before removing, with nothing else remembered. That protects B when A leaves, but it still cannot give "x" back to A when B leaves, because by then A is recorded nowhere. The other obvious route is to turn the map's values into lists. getContextMap is public and promises a Map of String to BridgeContext, so I leave that type alone and keep the waiting contexts in a separate private map. The main map always holds the current context for each key, so lookups need no change.

The waiting list is per key, not per context, because name and alias can be contested independently. In the example B displaces A only under "x", and a third context could displace B only under "y". Each key needs its own order, with the most recently replaced context at the end. Restoring takes the last element, so three contexts stacked on one name unwind in the reverse of the order in which they arrived.

Registering a context again needs some care. If A waits under "x" and registers a second time, it becomes current and B starts waiting, so A has to leave the list or it would be both current and waiting, and one unregister call would not get rid of it. If the context that registers is already the holder, put returns that same object and there is nothing to remember. That also covers a context whose name and alias are equal: the second put changes nothing, and on the way out the second removal finds another holder or none, and so leaves a restored context in place.

I compare contexts by identity and not with equals. The question is whether this very object holds or awaits the key, and I do not want the answer to depend on how BridgeContext might define equality. That is why a small loop takes the object out of the list instead of List.remove(Object). Lists that run empty are dropped from the waiting map, so a null lookup is enough to tell that nobody waits, and keys that are no longer used leave nothing behind.

Some limits stay. Code that changes the map from getContextMap directly bypasses the waiting lists, so such callers should not combine that with the new mode. The comment in the constructor says the map is a HashMap, and the waiting lists live in a HashMap as well, so the registry is no more suited to use from several threads than it is now. The text at the top describes unregister as removing the same keys, which is only half the story once keys can be handed back, so it needs a sentence about the new mode.

Tests should run the A and B sequence in both modes. Without remembering, "x" must be gone after either context is unregistered. With it, "x" must yield A after B leaves, and still B after A leaves. I would also pin down three contexts unwinding in reverse order, a waiting context that registers again and then leaves without coming back, and a context with equal name and alias that hands the key back exactly once.

@@ -3,9 +3,16 @@
  * of the two keys that is non-null and for which StringsKt.isBlank returns false, so a context with name x and
  * alias y answers both getContext("x") and getContext("y"). unregister removes the same keys. All
  * three use the map returned by contextMapLazy.getValue().
+ *
+ * A registry created with restoreReplaced set also remembers the contexts that lost a key to a later
+ * one. There unregister hands the key back to the latest of them instead of leaving it empty.
  */
 package app.webview.bridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,10 @@
 public final class InvokeContextRegistry {
 //  调用上下文的集合
     public final Lazy contextMapLazy;
+//  是否在注销后恢复被覆盖的上下文
+    private final boolean restoreReplaced;
+//  每个名字下被覆盖的上下文，最近被覆盖的在最后
+    private final Map<String, List<BridgeContext>> replacedContexts = new HashMap<>();
 
     /**
      * 通过名字获得调用上下文
@@ -49,7 +60,7 @@
         if (key != null) {
             // A key already in use is replaced, so the last context registered under a name or
             // alias wins.
-            this.getContextMap().put(key, invokeContext);
+            this.putContext(key, invokeContext);
         }
 
         String alias = invokeContext.alias;
@@ -61,7 +72,7 @@
         }
 
         if (key != null) {
-            this.getContextMap().put(key, invokeContext);
+            this.putContext(key, invokeContext);
         }
 
     }
@@ -77,9 +88,7 @@
         }
 
         if (key != null) {
-            // Removal goes by key only, so it also drops a different context that has since taken
-            // over this name.
-            BridgeContext removed = this.getContextMap().remove(key);
+            this.removeContext(key, invokeContext);
         }
 
         String alias = invokeContext.alias;
@@ -91,9 +100,56 @@
         }
 
         if (key != null) {
-            BridgeContext removed = this.getContextMap().remove(key);
+            this.removeContext(key, invokeContext);
         }
 
+    }
+
+    private void putContext(String key, BridgeContext invokeContext) {
+        BridgeContext previous = this.getContextMap().put(key, invokeContext);
+        if (!this.restoreReplaced || previous == null || previous == invokeContext) {
+            return;
+        }
+        List<BridgeContext> waiting = this.replacedContexts.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.replacedContexts.put(key, waiting);
+        }
+        // A waiting context that registers again is current now and must not wait as well.
+        removeSame(waiting, invokeContext);
+        waiting.add(previous);
+    }
+
+    private void removeContext(String key, BridgeContext invokeContext) {
+        if (!this.restoreReplaced) {
+            // Removal goes by key only, so it also drops a different context that has since taken
+            // over this key.
+            this.getContextMap().remove(key);
+            return;
+        }
+        List<BridgeContext> waiting = this.replacedContexts.get(key);
+        if (this.getContextMap().get(key) != invokeContext) {
+            // Another context holds the key and keeps it.
+            if (waiting != null) {
+                removeSame(waiting, invokeContext);
+            }
+        } else if (waiting == null) {
+            this.getContextMap().remove(key);
+        } else {
+            this.getContextMap().put(key, waiting.remove(waiting.size() - 1));
+        }
+        if (waiting != null && waiting.isEmpty()) {
+            this.replacedContexts.remove(key);
+        }
+    }
+
+    private static void removeSame(List<BridgeContext> contexts, BridgeContext target) {
+        Iterator<BridgeContext> iterator = contexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
     }
 
     public final Map<String, BridgeContext> getContextMap() {
@@ -101,6 +157,14 @@
         return (Map)lazy.getValue();
     }
     public InvokeContextRegistry(){
+        this(false);
+    }
+
+    /**
+     * restoreReplaced 为 true 时，注销当前上下文会恢复之前被覆盖的上下文
+     */
+    public InvokeContextRegistry(boolean restoreReplaced){
+        this.restoreReplaced = restoreReplaced;
 
         // The map comes from ContextMapFactory, which supplies a fresh HashMap.
         Lazy lazyValue = LazyKt.lazy(ContextMapFactory.INSTANCE);
